The change-password screen mishandles a second tap and the end of a successful change. Tapping confirm again while a request is running sends a second change with the same old password and opens a second loading dialog. The first dialog is then never closed, and the user can get a success dialog followed by an error. After a success, the confirmation dialog can also be dismissed without the caller learning that the password changed. Only one change should be in flight at a time, and a successful change must always reach the caller as result code 7.

Today `confirmChangePwd` runs its five checks, creates a loading dialog and stores it in `loadDialog`. It then builds a form with `studentNo`, `oldPassword` and `newPassword` and enqueues a POST. Nothing stops the method from running again while that call is outstanding. The loading dialog comes from `MainUtil.showLoadingAlertDialog`, and I don't know whether it blocks touches on the button behind it or can be cancelled. A quick double tap can land before the first dialog takes focus in any case, so I can't rely on the dialog to prevent a second submission.

A second run does two harmful things. The first concerns the dialog. `loadDialog` is overwritten with the new dialog, and the handler only ever dismisses whatever the field holds. The first loading dialog therefore loses its last reference in this class and stays on screen with no code path that closes it. The second concerns the server. Both requests carry the same `oldPassword`. If the first one succeeds, the second arrives with an old password that is no longer valid, and the server probably rejects it with a message of its own.

Here is a concrete case with the current lines. The old password is "1234" and the new one is "abcd" in both new fields. The user taps twice in quick succession. Two POSTs go out with oldPassword=1234. Say the first reply is a success. The handler dismisses `loadDialog`, which is the second dialog, and shows "修改成功,返回重新登陆". Then the second reply arrives as a failure. The handler calls `dismiss()` on the already dismissed second dialog and shows a "温馨提示" alert with the server's message, or "修改密码失败！" if that message is empty. The first loading dialog is still up underneath. The user has seen success and failure for the same action, even though the password did change.

The end of a successful change has a separate weakness. `showChangeSuccessDialog` builds a plain `AlertDialog.Builder` dialog, which is cancelable by default. `setResult(7, getIntent())` is only called inside the positive button's click listener. If the user dismisses the dialog with the back key, the listener never runs. If they then leave the screen, the caller gets no result code 7. The caller starts this screen with `startActivityForResult(..., 7)` and probably uses that code to send the user back to the login screen. In this path the password has changed on the server, but the app behaves as if nothing happened, and the stored credentials are probably stale.

I will track whether a change is in progress with a single boolean field, `changing`. The guard goes at the very top of `confirmChangePwd`, before the field checks. A tap during a running request then does nothing at all, not even a validation toast about fields the user may be editing. The flag is set to true right before the loading dialog is created, after all five checks have passed. A tap that fails validation therefore never blocks later taps.

Resetting the flag belongs in the handler and not in the background callback. The handler runs on the main thread, which is where `confirmChangePwd` reads the flag. That keeps every read and write on one thread with no synchronisation. Every failure route ends in the `DataUtil.HTTP_FAILED` branch: `onFailure`, the non-success result, and the catch block for parse or null-result errors. Clearing the flag there covers all of them at once. After a failure the user can correct the form and try again, just as today.

On success I deliberately leave the flag set. From that point the old password typed into the form is wrong. Any further request built from these fields could only fail and would show a misleading error after the success. The only way forward is the success dialog and `finish()`, so nothing needs to reset it.

I considered checking `loadDialog.isShowing()` instead of adding a field. That ties the state of the request to the state of a dialog whose behaviour lives in `MainUtil`. If that dialog can be cancelled, the check would say idle while a request is still running, and the double request would come back. Disabling the tapped `View v` is another option. It would need the view kept around and re-enabled from the handler, and it still would not keep the button disabled after a success without more care. A flag owned by this class says exactly what I mean and is cheap.

For the success case I make two small changes that together make the result code dependable. First, the handler's `HTTP_SUCCESS` branch calls `setResult(7, getIntent())` as soon as it knows the server accepted the change, before it shows the dialog. The result then reflects what happened on the server, not which button the user pressed. However the screen finishes from then on, the caller sees code 7 with the original intent, which is the same pair it gets today. Second, the success dialog is made non-cancelable. The only way out is the "确定" button, which dismisses it and calls `finish()`. Its call to `setResult` can go, because the result is already set, and I will update the comment beside it.

The `HTTP_FAILED` branch keeps its text exactly as it is. The fallback to "修改密码失败！" for an empty or missing server message is unchanged, as is the "温馨提示" title. The request itself is also unchanged: the same URL, verb "put", target "doUpdateStudentPassword", and the same three parameters. The student number is still read from the "acount" preference with an empty default. The server sees exactly what it sees today, only never twice for one intended change.

With the new lines, the double tap from the example goes differently. The first tap passes the checks, sets `changing`, shows one loading dialog and sends one POST with oldPassword=1234. The second tap hits the guard and returns immediately, so there is no toast, no second dialog and no request. When the reply is a success, the handler dismisses the only loading dialog, sets result 7 and shows a success dialog that the back key cannot dismiss. Pressing "确定" finishes the screen and the caller receives code 7.

A failure case also works. The user taps once with a wrong old password. The server's failure arrives as `HTTP_FAILED` with its message in `obj`. The handler dismisses the dialog, clears `changing` and shows the message. Correcting the old password and tapping again sends a fresh request normally.

One edge case remains. The activity may be destroyed while a request is still running, for example by a configuration change. In that case the flag dies with the instance, and a new instance starts idle. That is no worse than today, and fixing lifecycle handling is not the aim here. There is also no new text, constant or public name. The method `confirmChangePwd(View)` keeps its signature, so any layout `onClick` binding to it still works, and so does the Robolectric test that builds this activity.

A test should pin down three behaviours. After filling the three fields validly, calling `confirmChangePwd` twice must enqueue a single request and show a single loading dialog. Delivering an `HTTP_FAILED` message must let a later call send again. Delivering `HTTP_SUCCESS` must set result code 7 on the activity before any button is pressed, and it must show a success dialog that reports itself as not cancelable. A further call to `confirmChangePwd` after the success must then do nothing.

@@ -36,6 +36,10 @@
 
     private EditText etOldPwd, etNewPwd, etNewPwdConfirm;
     private AlertDialog loadDialog;
+    // True from the moment a change request is sent until its failure has been handled. After a
+    // successful change it stays true: the old password typed in the form is no longer valid, so
+    // any further request built from these fields could only fail.
+    private boolean changing;
 
     @Override
     protected View getChildView() {
@@ -59,6 +63,12 @@
      * 确认修改密码
      */
     public void confirmChangePwd(View v) {
+        // A request is already on its way, or has already succeeded. A second one would replace
+        // loadDialog and leave the first dialog on screen for good, and it would reach the server
+        // with an old password that the first request may already have changed.
+        if (changing) {
+            return;
+        }
         // The checks run in a fixed order: old password, new password, its length, confirmation,
         // then a match between the two. Only the first failing check is reported.
         String oldPwd = etOldPwd.getText().toString();
@@ -87,8 +97,12 @@
             return;
         }
 
+        // Only one request may be in flight at a time. The handler clears this again on failure,
+        // on the main thread, so every read and write of it happens on that thread.
+        changing = true;
+
         // The dialog is stored in a field because the handler dismisses it for both the success
-        // and the failure outcome.
+        // and the failure outcome. The guard above keeps it from being replaced while shown.
         loadDialog = MainUtil.showLoadingAlertDialog(context, "修改中...");
 
         // loading修改密码
@@ -144,6 +158,9 @@
                 case DataUtil.HTTP_FAILED:
                     // 修改失败
                     loadDialog.dismiss();
+                    // Every failure route (network, server refusal, parse error) ends here, so the
+                    // form may be corrected and sent again.
+                    changing = false;
                     String error = (String) msg.obj;
                     // An empty or missing server message is replaced by the fixed "修改密码失败！" text.
                     if (TextUtils.isEmpty(error)) {
@@ -155,6 +172,11 @@
                 case DataUtil.HTTP_SUCCESS:
                     // 修改成功
                     loadDialog.dismiss();
+                    // The password has changed on the server, so the caller must learn it however
+                    // the screen is left from now on, not only through the dialog button. Result
+                    // code 7, with the original intent, tells the caller that the change succeeded.
+                    // changing stays true so no further request can be sent from this screen.
+                    setResult(7, getIntent());// 回传修改成功
                     showChangeSuccessDialog();
                     break;
                 default:
@@ -167,13 +189,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("温馨提示");
         builder.setMessage("修改成功,返回重新登陆");
+        // The dialog cannot be dismissed by the back key or a touch outside it; the only way on is
+        // the button, which closes the screen so the caller can send the user to log in again.
+        builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Result code 7, with the original intent, tells the caller that the change
-                // succeeded.
-                setResult(7, getIntent());// 回传修改成功
+                // The result code 7 was already set when the success arrived; finishing hands it
+                // to the caller.
                 finish();
             }
         });
